The monthly bill breakdown screen lets old view state decide what the customer sees. If a page without a struck-through amount, or without review items, is bound after one that had them, the earlier amount or rows stay beside the new page's figures. An opened disclaimer is also forgotten when the screen is recreated, for example on rotation. Optional parts should always match the page last bound, and hide when it has no value for them. The disclaimer should stay open or closed as the customer left it, because a bill showing leftovers is misleading.

The screen has several optional parts, and each one decides in its own way what to do when its value is missing. For the struck amount, an empty footnote does nothing at all: the branch only sets the text and makes `strikeAmountText` visible. For the review items, a null list skips the whole block, so the adapter given to `priceBreakdownList` earlier is still there. The disclaimer is the only one of the three that handles both cases.

That is harmless as long as a set of views is bound once. The present code does not assume that, though. The disclaimer branch checks whether the description is already visible before it shows the icon, and the comment there speaks of a new disclaimer arriving while an earlier one is expanded. So a second bind on live views is something this screen expects, and two of its parts get it wrong.

An example makes it concrete. Say the first page has the footnote "$95.00" and three review items, and the second has an empty footnote and null review items. Under the present lines the second bind leaves "$95.00" visible and struck through, and the three old rows stay in the list. The customer then reads a discount and a breakdown that belong to another page. With the new lines the same second bind sets the struck amount to `GONE` and hides the list, so nothing of the first page remains in those two places.

The disclaimer has a different weakness with the same root. `toggleDiscountDescription` reads `discountDescription.getVisibility()` to find out whether it is open, and the bind does the same. The view is therefore the only place where the state lives. Android does not save a view's visibility with its hierarchy state, so once the view is rebuilt the description is back to whatever the layout says, which is probably hidden.

For example, a customer taps the icon, the description becomes `VISIBLE` and the icon `GONE`, and then the device is rotated. Today the new description is not visible, the bind sees that and shows the icon, and the text they were reading has closed. With the state held in the fragment and restored as true, the bind after rotation shows the description and keeps the icon hidden.

I want a boolean field, `disclaimerExpanded`, to be the truth, and the two visibilities to follow from it through one small method. The toggle flips the field and calls that method, and the bind calls the same method after setting the text. The rule that exactly one of the icon and the description shows is then written once for both paths.

The alternative suggested by the current code is to keep reading visibility and write it into the bundle in `onSaveInstanceState`. That is weaker. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and then the view reference is either stale or null. A field is always readable, and it also survives the case where the fragment instance lives on and only its view is rebuilt. That case matters here, since the response model puts this fragment on screen through an event that replaces the current one, so back navigation may well rebuild just the view.

The saved value has to be read before anything is bound. I restore it in `onCreate`, which runs before any view of the fragment exists. `onViewStateRestored` would be the other candidate, but it runs late, and if the base class binds while it creates the view, the bind would still see the default. In `onCreate` the order of later calls does not matter. When the bundle is null, the field keeps its default of false, so a fresh screen starts collapsed.

An empty disclaimer needs some care. At present it hides both the description and the icon, and because the description is then `GONE`, a later non-empty disclaimer appears collapsed. If I only hid the views and left the field true, that later disclaimer would open by itself. So the empty case also sets `disclaimerExpanded` to false. A non-empty disclaimer replacing another non-empty one keeps its open state, exactly as the present check does.

For the list, I considered passing a null adapter to clear the rows. Whether `LinearListView` accepts null is not something I want this screen to depend on, whereas `setVisibility` is plain `View` behaviour. Hiding the list on null and showing it again when items arrive gives the wanted result. An empty but non-null list still gets a fresh adapter as it does now, with no rows to show. The old adapter stays attached to the hidden list, which is fine because the next page with items replaces it.

Showing the list again has to be explicit, or a page with items after one without would stay blank. I set the visibility before handing over the adapter, so that if the list adjusts its own visibility when it gets an adapter, its decision is the one that stands.

Hiding the struck amount on an empty footnote goes beyond the rebind case: it also applies to the first bind, where today the visibility from the layout is left alone. If the layout already hides that view, nothing changes. If it uses `INVISIBLE` to reserve space, or positions the list against its neighbours, `GONE` could move things slightly. That still has to be checked in the layout file, as does the assumption that the description starts hidden, because from now on the field and not the layout decides it.

For structure, I move the struck amount, the review items and the disclaimer into a private method each, taking the page model. Each method then holds both of its outcomes side by side, which is what went missing when they were inline branches in one long method. Passing the model instead of the single value means I do not have to spell out the element type of the review items. The total and the up or down image keep their code where it is, and the comment at the top of the class needs to describe the new rule.

Tests should bind twice on the same views: a full page, then one with an empty footnote and null review items, checking that the struck amount and the list are both `GONE`, and then a full page again, checking that they return with the new values. For the disclaimer, they should open it, recreate the fragment from its saved state, bind, and expect the description visible and the icon gone. One more case should open it, bind an empty disclaimer, then bind a non-empty one, and expect the icon alone.

@@ -2,9 +2,10 @@
  * Shows a monthly bill breakdown: a total amount, an optional struck-through amount, an up or down
  * icon, a list of review items and a disclaimer that expands from an icon. initViews finds the
  * views and sets the strike-through paint, and setButtonListeners makes both the icon and the
- * description toggle the disclaimer. bindPageData casts the page data to
- * MyPlanMonthlyBillPageModel and fills each view, showing or hiding optional parts by whether
- * their text is empty.
+ * description toggle the disclaimer, whose open or closed state is kept in a field and saved with
+ * the instance state. bindPageData casts the page data to MyPlanMonthlyBillPageModel and fills
+ * each view, showing or hiding every optional part by whether the page has a value for it, so
+ * that nothing of an earlier page stays on screen.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import com.cybemex.mobilefirst.setup.models.plans.MyPlanMonthlyBillPageModel;
 
 public class PriceBreakdownFragment2 extends SetupBaseFragment {
+	private static final String STATE_DISCLAIMER_EXPANDED = "STATE_DISCLAIMER_EXPANDED";
+
+	// Whether the customer has opened the disclaimer. The views follow this field and are never
+	// asked for the state, because they are rebuilt while the fragment lives on.
+	private boolean disclaimerExpanded;
+
 	LinearListView priceBreakdownList;
 	private MFTextView amountText, strikeAmountText;
 	private ImageView currencySymbol;
@@ -38,6 +45,21 @@
 		args.putParcelable("BUNDLE_SCREEN_INFO", screenInfo);
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so the first bind already sees the right state.
+		if (savedInstanceState != null) {
+			disclaimerExpanded = savedInstanceState.getBoolean(STATE_DISCLAIMER_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCLAIMER_EXPANDED, disclaimerExpanded);
 	}
 
 	@Override
@@ -84,16 +106,22 @@
 	}
 
 	private void toggleDiscountDescription() {
-		// Visibility alone decides the state: a visible description collapses back to the icon,
-		// anything else expands it.
-		if (discountDescription.getVisibility() == View.VISIBLE) {
+		disclaimerExpanded = !disclaimerExpanded;
+		showDisclaimerState();
+	}
+
+	/**
+	 * Shows either the description or the icon, depending on whether the disclaimer is expanded.
+	 * Only to be called while the page has a disclaimer.
+	 */
+	private void showDisclaimerState() {
+		if (disclaimerExpanded) {
+			discountDescription.setVisibility(View.VISIBLE);
+			discountIcon.setVisibility(View.GONE);
+		} else {
 			discountDescription.setVisibility(View.GONE);
 			discountIcon.setVisibility(View.VISIBLE);
-		} else {
-			discountDescription.setVisibility(View.VISIBLE);
-			discountIcon.setVisibility(View.GONE);
-		}
-
+		}
 	}
 
 	@Override
@@ -111,12 +139,7 @@
 		}
 
 
-		// The struck amount is only ever shown here; an empty footnote leaves its visibility as
-		// the layout set it.
-		if (!TextUtils.isEmpty(mobilePlanMonthlyBillPageModel.getFootnote())) {
-			strikeAmountText.setVisibility(View.VISIBLE);
-			strikeAmountText.setText(mobilePlanMonthlyBillPageModel.getFootnote());
-		}
+		bindStruckAmount(mobilePlanMonthlyBillPageModel);
 
 		/*
 		 * Total Charges
@@ -129,12 +152,7 @@
 		 * Review Items
 		 */
 
-		if (mobilePlanMonthlyBillPageModel.getReviewItems() != null) {
-			// The list adapter is replaced only when review items exist, so a null list keeps any
-			// earlier adapter.
-			priceBreakdownAdapter = new MonthlyBillReviewAdapter(getContext(), mobilePlanMonthlyBillPageModel.getReviewItems());
-			priceBreakdownList.setAdapter(priceBreakdownAdapter);
-		}
+		bindReviewItems(mobilePlanMonthlyBillPageModel);
 
 		/**
 		 * Set image
@@ -147,20 +165,51 @@
 			loadIconResource(mobilePlanMonthlyBillPageModel.getImageName(), upOrDownImage);
 		}
 
-		if (!TextUtils.isEmpty(mobilePlanMonthlyBillPageModel.getDisclaimer())) {
-			discountDescription.setText(mobilePlanMonthlyBillPageModel.getDisclaimer());
-			// A new disclaimer keeps an already expanded description open and only shows the icon
-			// when collapsed; an empty disclaimer hides both.
-			if (discountDescription.getVisibility() != View.VISIBLE) {
-				discountIcon.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (discountDescription.getVisibility() == View.VISIBLE) {
-				discountDescription.setVisibility(View.GONE);
-			}
+		bindDisclaimer(mobilePlanMonthlyBillPageModel);
+	}
+
+	/**
+	 * The footnote carries the struck-through amount; without one the view is hidden.
+	 */
+	private void bindStruckAmount(MyPlanMonthlyBillPageModel pageModel) {
+		if (TextUtils.isEmpty(pageModel.getFootnote())) {
+			strikeAmountText.setVisibility(View.GONE);
+		} else {
+			strikeAmountText.setText(pageModel.getFootnote());
+			strikeAmountText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the list with the review items, or hides it when the page has none.
+	 */
+	private void bindReviewItems(MyPlanMonthlyBillPageModel pageModel) {
+		if (pageModel.getReviewItems() == null) {
+			// The rows of an earlier page may still be attached, so the whole list is hidden.
+			priceBreakdownList.setVisibility(View.GONE);
+			return;
+		}
+
+		priceBreakdownList.setVisibility(View.VISIBLE);
+		priceBreakdownAdapter = new MonthlyBillReviewAdapter(getContext(), pageModel.getReviewItems());
+		priceBreakdownList.setAdapter(priceBreakdownAdapter);
+	}
+
+	/**
+	 * Sets the disclaimer text and keeps it open or closed as the customer left it. An empty
+	 * disclaimer hides both the description and the icon.
+	 */
+	private void bindDisclaimer(MyPlanMonthlyBillPageModel pageModel) {
+		if (TextUtils.isEmpty(pageModel.getDisclaimer())) {
+			// There is nothing left to keep open, so a later disclaimer starts collapsed.
+			disclaimerExpanded = false;
+			discountDescription.setVisibility(View.GONE);
 			discountIcon.setVisibility(View.GONE);
-		}
-
+			return;
+		}
+
+		discountDescription.setText(pageModel.getDisclaimer());
+		showDisclaimerState();
 	}
 
 	private void loadIconResource(String imageName, ImageView headerImage) {
